The run cannot be repeated. The program always seeds its random generator with the start time and never reports that value. A good or odd result therefore cannot be reproduced for checking or comparison, even though the constructor already takes the seed as an argument. The command line should accept an optional seed after the task name. Without one, it should behave exactly as today. The seed actually used should be printed when the run starts, so any run can be replayed later. A malformed seed should give a clear message instead of a stack trace.

Today `main` builds a `Date pocetak` and passes `pocetak.getTime()` straight to the constructor as `time`. The constructor feeds it to `new Random(time)`. The comment there already says that the same seed repeats a run exactly, but nothing outside the class can use that. The seed is always the current millisecond, and it is never written anywhere. If a run produces an interesting solution, or an individual that looks wrong, nobody can rerun the algorithm with the same random sequence to look at it again.

The constructor needs no change in behaviour. It already takes a `long` and uses it only as the seed. So the change belongs in `main`: read an optional second argument, parse it as a `long`, and fall back to `pocetak.getTime()` when it is absent. `pocetak` itself still has to be the wall-clock start, because the time-limit check in the generation loop compares against it. So I keep the seed in a separate variable, `sjeme`, instead of reusing `pocetak`.

I considered letting the seed come from the parameter file that `ParametriGA` reads. That file is shared across all tasks and is parsed elsewhere, and its format is something other runs rely on. A per-run command-line argument fits better, since it is a per-run choice in the same way as the task name in `args[0]`. Printing the seed is the other half of the feature. Without it, the default time-based seed still cannot be recovered. I print it to standard output once, before the constructor runs. The output file written by `ispis` stays exactly as it is, because its layout may be read by other tools.

For a malformed seed, `Long.parseLong` throws `NumberFormatException`. I catch it, print the offending text to standard error and exit with status 1. That matches how the constructor handles a failed read, with `System.exit(1)`. Negative seeds are valid for `Random`, so I do not reject them. A missing `args[0]` behaves as it does now; the task does not ask for anything there.

Even with a fixed seed, a run is only reproducible if every random choice comes from this `random` field. Within this class that holds, and iteration over `HashMap<Integer, Integer>` keys is deterministic for a given sequence of insertions. `Populacija.selektiraj()` probably draws its own random numbers, though. Whether it has its own unseeded generator still has to be checked. If it does, selection would differ between runs regardless of this change. The other caveat is the time limit. The loop breaks on elapsed milliseconds, so a run stopped by `maxVrijeme` may execute a different number of generations the second time. Only a run bounded by `getBrojGeneracija()` is fully repeatable. I note that next to the time check, so the comment stays true.

Comments also need mending. The constructor's `@param time` says it is the time since 1970 in milliseconds, which is no longer necessarily true. The inline comment about seeding with the start time must mention the alternative. The class header and the `main` javadoc should describe the optional argument.

Two examples show the difference. Today, `primjer` and `primjer 42` behave the same: the `42` is ignored, the generator gets the current millisecond, and nothing is printed. After the change, `primjer` prints `Sjeme: ` followed by the start millisecond and runs as before. `primjer 42` prints `Sjeme: 42` and seeds `Random(42)`, so two such runs draw the same numbers. `primjer abc` prints `Neispravno sjeme: abc` and exits.

A test should run the algorithm twice through the constructor with the same seed and a generation-bounded parameter file. It should check that the best chromosome's groups match, allowing for the caveat about `Populacija`. It should also check that an invalid seed string leads to the error path and not a stack trace.

@@ -2,7 +2,9 @@
  * Solves a cutting-stock problem with a grouping genetic algorithm, where each chromosome is a
  * list of groups and each group is one stock bar with the item lengths cut from it. The
  * constructor reads the problem file, then the GA parameters, then builds a random population;
- * main calls novaGeneracija repeatedly and finally ispis. Each generation keeps the lowest-cost
+ * main calls novaGeneracija repeatedly and finally ispis. The random seed is the start time unless
+ * one is given on the command line, and the seed in use is printed so a run can be repeated.
+ * Each generation keeps the lowest-cost
  * chromosomes and fills the rest in pairs, either by crossover or by mutation. Both operators copy
  * groups from parents, try a pair-for-one item swap to shrink large remainders, then place the
  * still-missing items randomly as generiranjePopulacije does. Every operator works on clones of
@@ -62,7 +64,8 @@
 	 * @param parametri
 	 *            File u kojem su podešeni parametri genetskog algoritma
 	 * @param time
-	 *            Vremensko vrijeme od 1970. godine u milisekundama
+	 *            Sjeme generatora slučajnih brojeva; main predaje vrijeme
+	 *            pokretanja u milisekundama ili sjeme zadano u naredbenom retku
 	 */
 	public HybridGroupingGA(File ulaz, File parametri, long time) {
 		// Any read failure ends the process, so the population below is only built once both the
@@ -70,8 +73,8 @@
 		try {
 			items = new HashMap<Integer, Integer>();
 			stock = new HashMap<Integer, Integer>();
-			// Seeding with the start time gives a different run each time, while the same seed
-			// repeats a run exactly.
+			// main passes the start time by default, which gives a different run each time, or a
+			// seed from the command line; the same seed repeats a run exactly.
 			random = new Random(time);
 			this.unos(ulaz);
 			this.parametri = new ParametriGA(parametri);
@@ -671,19 +674,32 @@
 
 	/**
 	 * args[0] names the task: input is read from algoritmi/<name>.in with a fixed parameter file,
-	 * and the best solution is written to rjesenja/HybridGroupingGA_<name>.out.
+	 * and the best solution is written to rjesenja/HybridGroupingGA_<name>.out. An optional
+	 * args[1] gives the random seed; without it the start time in milliseconds is used. The seed
+	 * in use is printed so that the run can be repeated.
 	 */
 	public static void main(String[] args) {
 		Date pocetak = new Date();
 		File parametri = new File("algoritmi/HgroupingGA_param.txt");
 		String nazivZadatka = args[0];
+		long sjeme = pocetak.getTime();
+		if (args.length > 1) {
+			try {
+				sjeme = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Neispravno sjeme: " + args[1]);
+				System.exit(1);
+			}
+		}
+		System.out.println("Sjeme: " + sjeme);
 		File ulaz = new File("algoritmi/" + nazivZadatka + ".in");
 		File izlaz = new File("rjesenja/HybridGroupingGA_" + nazivZadatka + ".out");
-		HybridGroupingGA algoritam = new HybridGroupingGA(ulaz, parametri, pocetak.getTime());
+		HybridGroupingGA algoritam = new HybridGroupingGA(ulaz, parametri, sjeme);
 		for (int i = 0; i < (algoritam.getParametri().getBrojGeneracija()); i++) {
 			Date sad = new Date();
 			// Time is checked before each generation, so the last generation started may finish
-			// after the limit; a limit of 60 allows 60000 ms.
+			// after the limit; a limit of 60 allows 60000 ms. A run stopped here may run a
+			// different number of generations when repeated with the same seed.
 			if (sad.getTime() - pocetak.getTime() > (algoritam.getMaxVrijeme() * 1000))
 				break;
 			algoritam.novaGeneracija();
